When a shape is saved in the DFS2 format, the progress shown to the user is misleading. It goes to fixed values of 10, 30 and 60 whatever the file contains, then stays at 60 while all the attribute data (metadata, normals, UV, colours, labels and so on) is written. It never shows that the write has finished.

Progress should reflect how much of the file has been written, keep moving through the attribute sections, never go backwards, and reach 100 only once the output has been flushed. The written file must stay the same.

The long write method tells its progress notifier about three moments only: 10 at the start, 30 after the faces and 60 after the vertices. After that come up to seven optional blocks, for metadata, subject data, normals, UV, colours, labels and the vertex attribute, and none of them says anything. Then the output is flushed and the method ends. Whoever watches the notifier sees 60 as the last value from this method, even on a complete success.

The three numbers are also unrelated to the shape. A bare mesh with faces and vertices is practically done when it reports 60, while a mesh with several per-vertex attributes may have close to half of its bytes still to come. A user with a large annotated surface sees the bar stop for the slowest part of the save, and a user with a bare surface sees it stop short of the end. Both come from the same cause: the values are constants, where they should depend on the layout.

The simplest remedy would be more constants, say 65 after metadata, 70 after subject data and so on. I don't want that. Every one of these sections is optional, so fixed steps would jump for files that lack them, and they would still give a tiny label block the same weight as a large normal block. Another possibility is to count sections and give each an equal share, which handles the missing ones but not the unequal sizes.

The method already has what a proportional figure needs. Before anything is written, each present attribute gets its offset from spaceUsed, and spaceUsed then grows by the size of that section; for the vertex attribute that is 4 * numVertices. After the last such block, spaceUsed therefore amounts to the length of the complete file. I keep it under the name totalSize at that point, so that the writing half reads clearly and does not lean on a running counter that has stopped running.

The offsets are useful in a second way. Sections are laid end to end, so the offset of a section is also the number of bytes that come before it. The writing half already calls _checkPosition with that offset at the start of every section, presumably to confirm that the output really is there. That makes the start of a section the natural moment to report: the byte count is known without any new bookkeeping, and it has just been checked. Reporting at the end of each section would need a separate size variable for every attribute, which is more state for the same information.

So I put the position check and the report together in _beginSection, and each of the seven blocks calls it in place of the bare check. The check stays first. If it fails, nothing is announced for a section that cannot be written properly, and the failure reaches the caller as it does today.

The report itself lives in _reportBytesWritten, which maps a byte count onto the range between the starting value and the value for all data written. I keep 10 as the start, because that is what a listener gets now as its first sign of life. All data written maps to 95, and 100 is sent separately after flush returns. If the writer buffers, flush may be where much of the real output happens, and a bar that says 100 before an IOException from flush would be wrong.

Take a shape whose faces end at byte 24184, whose normals start at 36184, UV at 48184 and colours at 56184, with a total of 68184. Today the listener gets 10, 30 and 60, and then silence for the last 32000 bytes, almost half of the file. With the new lines it gets 10, then 40 after the faces, 55 at the start of the normals, 70 at UV, 80 at colours, 95 when everything is written and 100 after the flush. Integer division rounds down, so for instance the faces give 10 plus 85 * 24184 / 68184, which is 10 plus 30.

Now the same mesh without any attributes, so that the total is 36184. Today it again gets 10, 30 and 60, exactly as before, although the file is complete. With the new lines it gets 10, 66 after the faces, 95 and 100. The separate report after the vertices is no longer needed: the end of the vertices is either the start of the first attribute section or the end of the file, and both of those report.

The multiplication needs care. The byte counts are ints, and 85 times a count passes the int range a little above 25 million bytes, which a large surface can reach. The result would turn negative and the bar would jump backwards. I widen to long before multiplying and narrow only the small quotient. Dividing by the total is safe for ordinary sizes, since the file always holds at least a header.

An empty metadata or subject data array still has a positive offset, so its section begins and reports, and the next section reports the same value again. Repeating a value does no harm, and the sequence still never decreases, because offsets only grow in the order in which the sections are written. I see no reason to add a filter for duplicates.

A caller may pass no notifier; the present lines guard against null each time, and the new helper keeps that guard in one place, with the first and last reports guarded in the method itself. The writer's constructor is untouched, so DFS2ShapeWriterSpi, which creates it with new DFS2ShapeWriter(this), goes on working. The calls that write data keep their order and arguments, so the bytes in the file do not change.

What does change for a caller is the set of values it receives: 30 and 60 are no longer guaranteed, more calls arrive, and 100 now comes from here. The existing numbers suggest a percentage scale, so 100 is probably the right end point, but that should be checked against IProgressNotifier. It is also worth checking whether any code that calls the progress variant sends values of its own afterwards, since a later 70 would now move the bar back. I describe the new values in the method's Javadoc so that they are a promise and not a surprise.

A test should use a notifier that records what it is given. For a shape with several attributes it should pin that the first value is 10, the last is 100, no value is lower than the one before, and at least one arrives for each attribute section. A second case with a bare mesh should also end in 100. A third should make the output fail in flush and confirm that 100 is never sent. Comparing the bytes written with and without a notifier would guard the format.

@@ -22,6 +22,21 @@
 public class DFS2ShapeWriter extends DuffShapeWriter {
 
     /**
+     * Progress reported before anything is written
+     */
+    private static final int PROGRESS_START = 10;
+
+    /**
+     * Progress reported when all data is written, but not yet flushed
+     */
+    private static final int PROGRESS_WRITTEN = 95;
+
+    /**
+     * Progress reported when the output has been flushed
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Duff 2 Shape writer constructor
      * 
      * @param originatingProvider The <code>DFS2ShapeWriterSpi</code> that created this
@@ -43,7 +58,11 @@
      * @param colorAttribute vertex attribute "Color"
      * @param vertexLabelAttribute vertex attribute "VertexLabel"
      * @param vertexAttribute vertex attribute "VertexAttribute"
-     * @param progress Class to notify about progress
+     * @param progress Class to notify about progress, may be null. It is
+     * given 10 at the start, then values that grow with the share of the
+     * file written so far, up to 95 when all data is written, and 100 once
+     * the output has been flushed. The values never decrease, but the same
+     * value may be given more than once.
      * @throws IOException If writing go wrong, or if some attributes cannot be
      * written given the DFS format class.
      * @throws IllegalArgumentException If attributes are in the wrong format
@@ -61,7 +80,7 @@
                         throws IOException, IllegalArgumentException {
 
         if (progress != null) {
-            progress.setProgress(10);
+            progress.setProgress(PROGRESS_START);
         }
         writer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         byte[] magic = _getDFS2LEMagic();
@@ -117,6 +136,8 @@
             attributeOffset = spaceUsed;
             spaceUsed += 4 * numVertices;
         }
+        // All sections are laid out now, so this is the size of the whole file
+        int totalSize = spaceUsed;
         
         
         DFS2Header header = new DFS2Header(magic, headerSize, metaDataOffset,
@@ -126,44 +147,43 @@
                                            labelOffset, attributeOffset);
         header.write(_dataWriter);
         _writeFacesToStream(_dataWriter, shape.getFaces());
+        _reportBytesWritten(headerSize + faceDataSize, totalSize, progress);
+        _writeVerticesToStream(_dataWriter, shape.getVertices());
+        
+        if (metaDataOffset > 0) {
+            _beginSection(metaDataOffset, totalSize, progress);
+            _writeByteArrayAttribute(_dataWriter, metaDataAttribute);
+        }
+        if (subjectDataOffset > 0) {
+            _beginSection(subjectDataOffset, totalSize, progress);
+            _writeByteArrayAttribute(_dataWriter, subjectDataAttribute);
+        }
+        if (normalOffset > 0) {
+            _beginSection(normalOffset, totalSize, progress);
+            _writeFloatTupleArrayAttribute(_dataWriter, normalAttribute);
+        }
+        if (uvOffset > 0) {
+            _beginSection(uvOffset, totalSize, progress);
+            _writeFloatTupleArrayAttribute(_dataWriter, uvAttribute);
+        }
+        if (colorOffset > 0) {
+            _beginSection(colorOffset, totalSize, progress);
+            _writeColorAttribute(_dataWriter, colorAttribute);
+        }
+        if (labelOffset > 0) {
+            _beginSection(labelOffset, totalSize, progress);
+            _writeShortArrayAttribute(_dataWriter, vertexLabelAttribute);
+        }
+        if (attributeOffset > 0) {
+            _beginSection(attributeOffset, totalSize, progress);
+            _writeFloatArrayAttribute(_dataWriter, vertexAttribute);
+        }
+        _reportBytesWritten(totalSize, totalSize, progress);
+        
+        _dataWriter.flush();
         if (progress != null) {
-            progress.setProgress(30);
-        }
-        _writeVerticesToStream(_dataWriter, shape.getVertices());
-        if (progress != null) {
-            progress.setProgress(60);
-        }
-        
-        if (metaDataOffset > 0) {
-            _checkPosition(metaDataOffset, _dataWriter);
-            _writeByteArrayAttribute(_dataWriter, metaDataAttribute);
-        }
-        if (subjectDataOffset > 0) {
-            _checkPosition(subjectDataOffset, _dataWriter);
-            _writeByteArrayAttribute(_dataWriter, subjectDataAttribute);
-        }
-        if (normalOffset > 0) {
-            _checkPosition(normalOffset, _dataWriter);
-            _writeFloatTupleArrayAttribute(_dataWriter, normalAttribute);
-        }
-        if (uvOffset > 0) {
-            _checkPosition(uvOffset, _dataWriter);
-            _writeFloatTupleArrayAttribute(_dataWriter, uvAttribute);
-        }
-        if (colorOffset > 0) {
-            _checkPosition(colorOffset, _dataWriter);
-            _writeColorAttribute(_dataWriter, colorAttribute);
-        }
-        if (labelOffset > 0) {
-            _checkPosition(labelOffset, _dataWriter);
-            _writeShortArrayAttribute(_dataWriter, vertexLabelAttribute);
-        }
-        if (attributeOffset > 0) {
-            _checkPosition(attributeOffset, _dataWriter);
-            _writeFloatArrayAttribute(_dataWriter, vertexAttribute);
-        }
-        
-        _dataWriter.flush();
+            progress.setProgress(PROGRESS_DONE);
+        }
     }
 
     /**
@@ -266,6 +286,41 @@
     }
     
     /**
+     * Begins an attribute section: checks the output position against the
+     * offset given in the header, then reports the progress made so far.
+     * Sections follow each other without gaps, so the offset of a section
+     * is also the number of bytes written before it.
+     * 
+     * @param offset Offset of the section in the file
+     * @param totalSize Size of the whole file in bytes
+     * @param progress Class to notify about progress, may be null
+     * 
+     * @throws IOException If the position check fails
+     */
+    private void _beginSection(int offset, int totalSize,
+                               IProgressNotifier progress) throws IOException {
+        _checkPosition(offset, _dataWriter);
+        _reportBytesWritten(offset, totalSize, progress);
+    }
+    
+    /**
+     * Reports progress in proportion to the number of bytes written
+     * 
+     * @param bytesWritten Number of bytes written so far
+     * @param totalSize Size of the whole file in bytes
+     * @param progress Class to notify about progress, may be null
+     */
+    private void _reportBytesWritten(int bytesWritten, int totalSize,
+                                     IProgressNotifier progress) {
+        if (progress != null) {
+            // long, as the product exceeds the int range for large shapes
+            long range = PROGRESS_WRITTEN - PROGRESS_START;
+            int share = (int)(range * bytesWritten / totalSize);
+            progress.setProgress(PROGRESS_START + share);
+        }
+    }
+    
+    /**
      * This creates the magic for little endian files: the magic string
      * followed by a terminating zero byte, in a 12 byte array.
      * @return Byte array with the correct magic for little endian byte order
